When a driver requires an identity document number on monthly tickets but the passenger has none, the virtual ticket still prints the document line with a missing value. That line should instead show a blank field the passenger can fill in by hand.

The document line is gated on two cases. If the driver's getIdentityDocumentNumberRequiredInMonthlyTicket() is TRUE, the line is printed unconditionally. Otherwise it is printed only when getIdentityDocumentNumber() is non-null. In the first case the number goes straight into getString with the monthly_ticket_printing_page_passenger_document_text template. When the number is null, String.format turns it into the literal text "null" (assuming the template uses a plain string placeholder, which it probably does). So a ticket that must carry a document number ends up showing "null" where the number belongs. That is worse than useless on a paper ticket that an inspector checks against a document.

I want the required case to print a recognisable fill-in field, a run of underscores, so the number can be written in by hand. I keep the field as a named constant next to NEW_LINE so its width is easy to adjust. The two branches call exactly the same println and differ only in when they fire, so I merge them into one condition: the flag is required, or the number is present. The value passed to the template is the number, or the blank field when the number is null. This also keeps a single place that decides what goes into the line.

Behaviour that stays the same: a null or FALSE flag with a null number prints nothing. Any flag with a non-null number prints that number unchanged, and that includes an empty string, which I leave as it is today so only the null case changes. The line keeps its NORMAL size, LEFT alignment and plain attributes. The Emar path goes through MonthlyTicketMapper and is left alone. A test should pin the three outcomes. Flag TRUE with number "ABC123" gives the template filled with "ABC123", both before and after. Flag TRUE with a null number gives the template filled with "null" now, and with "________________" afterwards. Flag FALSE with a null number adds no println at all in either version.

@@ -51,6 +51,11 @@
 public final class MonthlyTicketPrinterPage extends PrinterPage {
 
     private final static String NEW_LINE = "\n";
+    /**
+     * Printed in place of the passenger's identity document number when the driver requires it
+     * but the passenger has none, so the number can be written in by hand.
+     */
+    private final static String DOCUMENT_NUMBER_BLANK_FIELD = "________________";
 
     //<editor-fold desc="Private fields">
     private final MonthlyTicket monthlyTicket;
@@ -196,13 +201,13 @@
         // The first and last names are joined with a single space, and the result is not
         // upper-cased the way company and stop names are.
         printing.add(printer.println(monthlyTicket.getPassenger().getFirstName()+" "+monthlyTicket.getPassenger().getLastName(), printer.getPrinterTextAttributeBuilder().bold().build(), TextSize.HEADER, Alignment.LEFT));
-        // When the driver's flag is TRUE the document line is printed even if the number is null.
-        // A null or FALSE flag prints the line only when a number exists.
-        if(monthlyTicket.getDriver().getIdentityDocumentNumberRequiredInMonthlyTicket()!=null && monthlyTicket.getDriver().getIdentityDocumentNumberRequiredInMonthlyTicket())
-            printing.add(printer.println(printer.getResources().getString(R.string.monthly_ticket_printing_page_passenger_document_text, monthlyTicket.getPassenger().getIdentityDocumentNumber()), printer.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT));
-        else
-            if (monthlyTicket.getPassenger().getIdentityDocumentNumber()!=null)
-                printing.add(printer.println(printer.getResources().getString(R.string.monthly_ticket_printing_page_passenger_document_text, monthlyTicket.getPassenger().getIdentityDocumentNumber()), printer.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT));
+        // When the driver's flag is TRUE the document line is always printed, and a null number
+        // is replaced by a blank field to be filled in by hand. A null or FALSE flag prints the
+        // line only when a number exists.
+        String identityDocumentNumber = monthlyTicket.getPassenger().getIdentityDocumentNumber();
+        boolean identityDocumentNumberRequired = monthlyTicket.getDriver().getIdentityDocumentNumberRequiredInMonthlyTicket()!=null && monthlyTicket.getDriver().getIdentityDocumentNumberRequiredInMonthlyTicket();
+        if (identityDocumentNumberRequired || identityDocumentNumber!=null)
+            printing.add(printer.println(printer.getResources().getString(R.string.monthly_ticket_printing_page_passenger_document_text, identityDocumentNumber!=null ? identityDocumentNumber : DOCUMENT_NUMBER_BLANK_FIELD), printer.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT));
 
         // The ride number line carries the distance between the two stops, rounded to whole
         // kilometres by DistanceUtil from each stop's distance value.
